Once a popup setting has been saved, there is no way back to its default. The getters return the default only while nothing is stored, and the repository can only store values. Users who experiment with popup colors, sizes, position, display time or animations need a way to restore the defaults, either for one related set of settings or for the whole popup at once. Screens also need to know whether anything is there to restore. Restored colors must follow the app's color resources again. Theme, languages and review data must stay untouched.

The repository describes its own contract in the header: a getter returns a fixed or resource-derived default while a key is absent, and setters write through the androidx edit extension. That makes the absence of a key meaningful, because absence is what selects the default. Nothing in the repository ever makes a key absent again, though. After the first save of a popup setting, its default is out of reach until the app's data is cleared.

The icon color shows the problem best. getPopupIconColor passes ResourcesCompat.getColor with R.color.def_icon_color as the fallback of pref.getInt, and the comment above it says that a stored color wins. A caller that wants the default back cannot ask the repository for it, since the getter returns the stored color. The caller would have to look up the same color resource itself and store the result.

Storing the default is also not the same as having no value. If a screen saves the current value of def_icon_color, that int is fixed in the preferences. A later change to the resource, or a variant of it for another configuration, no longer reaches this user. The reset therefore has to remove keys. The existing getters then produce the defaults by themselves, and I do not need a second list of default values that could drift away from the first.

I considered calling clear() on the editor and rejected it. This is the default preferences file, and it also holds the theme, the languages and the review data, none of which belongs to the popup. A user who resets popup colors must not lose the target language. An explicit list of popup keys is longer, but it states exactly what is removed, and any key that is not listed is safe.

One button for everything is too coarse for eleven settings. Someone who likes their colors but has made a mess of the sizes should not have to choose the colors again. I divide the settings into three groups: colors, layout and timing. Layout is the border width, corner radius, margin and position. Timing is the display time with the in and out animations, because together they decide how the popup appears and how long it stays. A reset of the whole popup covers all three.

Each group gets a reset and a matching query, so a screen can disable a reset action that would do nothing. The query asks whether any key of the group is stored, not whether a value differs from its default. A stored color that happens to equal the resource color still counts, because it has stopped following the resource and a reset does change that. Comparing values would hide this case, and it would also need the defaults spelled out a second time.

Take a border width of 4 as an example. getPopupBorderWidth reads KEY_POPUP_BORDER_WIDTH with a fallback of 1, so today it returns 4, and the best a caller can do is store 1, which leaves the key in place. With the change, hasStoredPopupLayout returns true, resetPopupLayout removes the key, getPopupBorderWidth returns 1 from its fallback, and hasStoredPopupLayout then returns false. If the user had explicitly stored 1, the query would still return true before the reset.

For a color, suppose the stored icon color is 0xFF336699. Today getPopupIconColor keeps returning that int whatever def_icon_color contains. After resetPopupColors the key is gone, so the same getter resolves def_icon_color with the application theme on each read. The border width of 4 from the previous example survives this call, because it belongs to the layout group and its key is not in the color list.

The full reset goes through a single pref.edit block over the combined key list instead of calling the three group resets in turn. Three calls would mean three separate edits, and a reader on another thread could see default colors next to the old layout. With one edit, the removals reach the in-memory preferences together. The combined list is the sum of the three group lists, so a key added to a group is automatically part of the full reset.

Two private helpers carry the work: one checks a list of keys with contains, and the other removes a list of keys inside one edit. The removal uses the edit extension without commit = true, so it applies in memory at once and reaches the disk in the background. Removing an absent key has no effect in SharedPreferences, so resetting an untouched group or resetting twice is harmless. A value stored under the wrong type, which makes getInt throw a ClassCastException, is also cleared, because remove does not look at the type.

Existing callers keep what they have. The getters and their fallbacks are not touched, the key strings stay the same, and the new functions do nothing until somebody calls them. Only the comment in getPopupIconColor needs mending, since a stored color now wins only until a reset removes it. The header should also mention the groups, because it currently presents the repository purely as get and set pairs.

The calling side needs some care when a reset action is wired up. PopupSettingsViewModel fills its borderWidth and displayTime LiveData from the getters, so it has to read them again after a reset, or the screen keeps showing the old values. If that screen also writes its LiveData back when it closes, it would store the old values again, and this has to be checked. PopupTranslateService takes its icon color and in animation from the getters, so it picks up the defaults the next time it reads them.

Backups interact with this in a mild way. BackupManager writes what the getters return, so a default goes into the backup as an ordinary value. A restore probably stores it through the setters, and after that the queries report stored settings even though the popup looks like the default. That is accurate, because the values really are stored, and a reset after the restore still brings the defaults back.

Tests should store a value under every popup key, reset one group, and check that its getters return the defaults while the other two groups keep their values. Another test should do the full reset with a theme and a target language stored and check that both survive. The queries need checks on empty preferences, with a single stored key, with a stored value equal to the default, and after a reset. I would also check that every popup setter makes hasStoredPopupSettings return true, since that catches a key missing from the lists.

@@ -3,7 +3,9 @@
  * bound to one private key in the companion object. Getters return a fixed or resource-derived
  * default while a key is absent. Setters write through the androidx edit extension. Popup position
  * and animation are stored as the code strings defined by PositionRepository and
- * AnimationRepository, and the theme string is mapped to a style resource on read.
+ * AnimationRepository, and the theme string is mapped to a style resource on read. The popup
+ * settings also form three groups, colors, layout and timing. Each group, or all of them at once,
+ * can be returned to the defaults by removing the stored keys.
  */
 package com.selvato.copytranslator.models.repository
 
@@ -101,7 +103,8 @@
 
     fun getPopupIconColor(): Int {
         // The default color is resolved from resources with the application theme on each read
-        // while the key is absent. Once a color int is stored, it wins.
+        // while the key is absent. Once a color int is stored, it wins until resetPopupColors or
+        // resetPopupSettings removes the key.
         return pref.getInt(KEY_POPUP_ICON_COLOR,
             ResourcesCompat.getColor(application.resources,
                 R.color.def_icon_color, application.theme))
@@ -145,6 +148,17 @@
         }
     }
 
+    fun hasStoredPopupColors(): Boolean {
+        // A stored color counts even when it equals the default, because it no longer follows the
+        // color resource.
+        return isAnyStored(POPUP_COLOR_KEYS)
+    }
+    fun resetPopupColors() {
+        // Removing the keys, rather than storing the default colors, lets the color getters resolve
+        // the resource defaults again.
+        removeStored(POPUP_COLOR_KEYS)
+    }
+
     fun getPopupBorderWidth(): Int {
         // Default widths and sizes are plain ints, and no unit is applied here. Callers decide how
         // to scale them.
@@ -194,6 +208,15 @@
         }
     }
 
+    fun hasStoredPopupLayout(): Boolean {
+        // Layout covers the border width, corner radius, margin and position.
+        return isAnyStored(POPUP_LAYOUT_KEYS)
+    }
+    fun resetPopupLayout() {
+        // The position goes back to TOP together with the default sizes.
+        removeStored(POPUP_LAYOUT_KEYS)
+    }
+
     fun getPopupInAnimation(): String {
         // The in and out animations are separate keys with the same FADE default, so each can be
         // changed independently.
@@ -211,6 +234,41 @@
     fun setPopupOutAnimation(value: String) {
         pref.edit {
             putString(KEY_POPUP_OUT_ANIMATION, value)
+        }
+    }
+
+    fun hasStoredPopupTiming(): Boolean {
+        // Timing covers the display time and both animations.
+        return isAnyStored(POPUP_TIMING_KEYS)
+    }
+    fun resetPopupTiming() {
+        // Both animations go back to FADE together with the default display time.
+        removeStored(POPUP_TIMING_KEYS)
+    }
+
+    fun hasStoredPopupSettings(): Boolean {
+        return isAnyStored(POPUP_KEYS)
+    }
+    fun resetPopupSettings() {
+        // All groups are removed in a single edit, so no reader sees only some of them reset.
+        removeStored(POPUP_KEYS)
+    }
+
+    /**
+     * Checks for the presence of the keys only. The stored values are not compared with the
+     * defaults.
+     */
+    private fun isAnyStored(keys: List<String>): Boolean {
+        return keys.any { pref.contains(it) }
+    }
+
+    /**
+     * Removes the keys in one edit, after which their getters return the defaults. Keys that are
+     * absent already are ignored, and keys outside the list keep their values.
+     */
+    private fun removeStored(keys: List<String>) {
+        pref.edit {
+            keys.forEach { remove(it) }
         }
     }
 
@@ -236,5 +294,28 @@
         private const val KEY_POPUP_POSITION = "key_popup_position"
         private const val KEY_POPUP_IN_ANIMATION = "key_popup_in_animation"
         private const val KEY_POPUP_OUT_ANIMATION = "key_popup_out_animation"
+
+        /**
+         * The popup keys by group. A new popup key has to be added to one of these lists,
+         * otherwise no reset reaches it.
+         */
+        private val POPUP_COLOR_KEYS = listOf(
+            KEY_POPUP_ICON_COLOR,
+            KEY_POPUP_TEXT_COLOR,
+            KEY_POPUP_BACK_COLOR,
+            KEY_POPUP_BORDER_COLOR
+        )
+        private val POPUP_LAYOUT_KEYS = listOf(
+            KEY_POPUP_BORDER_WIDTH,
+            KEY_POPUP_CORNER_RADIUS,
+            KEY_POPUP_MARGIN,
+            KEY_POPUP_POSITION
+        )
+        private val POPUP_TIMING_KEYS = listOf(
+            KEY_POPUP_DISPLAY_TIME,
+            KEY_POPUP_IN_ANIMATION,
+            KEY_POPUP_OUT_ANIMATION
+        )
+        private val POPUP_KEYS = POPUP_COLOR_KEYS + POPUP_LAYOUT_KEYS + POPUP_TIMING_KEYS
     }
 }
